Once a record pool's last pending handler is removed, the pool stops listening to its table, but nothing records that this happened. A second removePending call for the same handler, or a call for a handler that was never added, reaches an empty list and tells the table to drop the pool's listener again. A handler added to a pool that has already stopped listening is stored anyway and never notified. The pool should let go of its table exactly once, when a real last handler leaves. After that it should refuse new handlers and report the refusal instead of silently stranding them.

Today removePending takes the pendingItems lock, removes the handler and then checks whether the list is empty. If it is, it calls owner.removeDataListener(this). The check looks only at the state after the call, not at what the call did. An empty list after removal can mean two things: this call removed the last handler, or the list was already empty and the call removed nothing. Both paths reach removeDataListener.

So a handler removed twice detaches the pool twice. For example, add h1, then call removePending(h1) twice. Under the present lines the first call empties the list and removes the listener. The second call finds size 0 again and calls removeDataListener a second time for a pool the table no longer tracks. Whether the table tolerates that is up to its own code. Either way the pool is asking for something that has no meaning. The same happens when removePending is called on a fresh pool for a handler it never held: the size is 0, and the pool detaches without ever having had a handler.

The other half of the problem is addPending. It adds to pendingItems without taking the lock that removePending uses, and it has no idea whether the pool still listens. The table probably looks up an existing pool before creating a new one with new RecordPool(this) and addPending(handler). A thread that picked up a pool just before its last handler left can therefore add a handler to a pool that the table no longer feeds. That handler waits forever. Nothing in the pool can bring it back, because the file has no way to re-register with the owner.

I want the pool to carry its own lifecycle state: a detached flag guarded by the pendingItems lock. removePending takes the list size before removing. It detaches only when that size was above zero and the size afterwards is zero. In that case this call removed the last handler, whether removeElement drops one copy or every copy. I still test the flag as well, so a future path that empties the list without detaching cannot lead to a second call. When the condition holds, the flag is set and removeDataListener is called, both inside the same synchronized block, so two removers racing for the last handler cannot both detach.

For addPending I considered several options. Re-attaching the pool to the owner would be the friendliest, but the only owner method this pool calls for listeners is removeDataListener, and I don't want to guess at the table's registration API. Throwing IllegalStateException would make a stale pool loud, but the exception would surface inside the table's own code on a race it cannot easily avoid. Returning a boolean is the smallest honest signal: true when the handler is queued, false when the pool is detached and the handler was not stored. The table calls addPending as a plain statement, so a boolean return still compiles there. On a freshly built pool detached is false, so that caller gets exactly what it gets today. addPending now also takes the pendingItems lock, so its check of the flag and its add cannot interleave with a detaching removal.

I also add a small isDetached accessor under the same lock. That lets the table, or a test, ask whether a pool it holds is still live, instead of inferring it from the empty list. I update the class comment to state the lifecycle: a pool listens until its last pending handler leaves, and after that it is detached for good. The header comments on addPending and removePending change to match what the methods now do.

Edge cases. Removing a handler that is not in a non-empty list leaves the size unchanged and above zero, so there is no detach, which matches today. Removing the only handler of a single-handler pool detaches it, which also matches today. Adding to a detached pool now returns false and leaves the list empty. That empty list keeps any later removePending from detaching again, because its before-size is 0. registerActive and isIdle are untouched. The owner may still call registerActive on a pool during the moment it is being detached, and recording a key in a detached pool is harmless.

Another example: a fresh pool gets removePending(h9) for a handler it never saw. Today size is 0 after the removal and removeDataListener runs. With the change, before is 0, so nothing happens and the pool stays attached, ready for its first addPending, which returns true.

A test should pin down four things. First, removing the last handler triggers removeDataListener exactly once, even when removePending is repeated with the same handler. Second, removePending on a pool that never held a handler does not detach it. Third, addPending after detachment returns false and leaves the pending list empty. Fourth, addPending on a new pool returns true and isDetached stays false until the last handler leaves. A concurrency test with several threads removing the same last handler should also see a single removeDataListener call.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps track of the pending handlers and the active record keys of a table.
+ * A pool listens to its table until its last pending handler is removed;
+ * from then on it is detached for good and accepts no new handlers.
  */
 public class RecordPool {
     private RecordTable owner;
@@ -19,6 +21,12 @@
     protected ObjectList activeItems = new ObjectList();
 
     protected IntObjectMap index = new IntObjectMap();
+
+    /*
+     * true once the pool has stopped listening to the owner. Guarded by the
+     * pendingItems lock.
+     */
+    private boolean detached = false;
 
     public RecordPool(RecordTable table) throws SQLException {
         this.owner = table;
@@ -36,24 +44,45 @@
     }
 
     /*
-     * put pending into pending list
+     * put pending into pending list. Returns false, and leaves the list
+     * untouched, if the pool has already stopped listening to the owner:
+     * such a handler would never be notified.
      */
-    protected void addPending(ChangeHandler pd) {
-        pendingItems.add(pd);
+    protected boolean addPending(ChangeHandler pd) {
+        synchronized (pendingItems) {
+            if (detached) {
+                return false;
+            }
+            pendingItems.add(pd);
+            return true;
+        }
     }
 
     /*
-     * remove requestor from pending list
+     * remove requestor from pending list; stop listening to the owner when
+     * this removes the last pending handler
      */
     protected void removePending(ChangeHandler req) {
-        // Removal and the empty check share one lock. The pool stops listening to the owner once
-        // the last pending handler is gone.
+        // Removal, the empty check and the detach share one lock. The pool stops listening to the
+        // owner exactly once, when this call is the one that empties the list. Removing a handler
+        // that was never added, or removing one twice, leaves the pool as it is.
         synchronized (pendingItems) {
+            int before = pendingItems.size();
             pendingItems.removeElement(req);
-            // if no clients waiting on results
-            if (pendingItems.size() == 0) {
+            // if this call removed the last client waiting on results
+            if (!detached && before > 0 && pendingItems.size() == 0) {
+                detached = true;
                 owner.removeDataListener(this);
             }
+        }
+    }
+
+    /**
+     * Whether the pool has stopped listening to the owner.
+     */
+    protected boolean isDetached() {
+        synchronized (pendingItems) {
+            return detached;
         }
     }
 
